The toolbar helpers in the ViewModel fragment base class misbehave when they are called while the fragment has no view. Before onViewCreated, setTitle, setToolbarRightText, removeToolbarRightButton and hideToolbarSplitLine all act on the host activity, even when the fragment's layout brings its own toolbar. A right button placed this way stays on the activity's toolbar, and the fragment can no longer remove it. After the view is destroyed, title calls go to the dead toolbar and are lost. Calls made without a view should take effect on whichever toolbar the next view settles on.

The fragment decides in onViewCreated which toolbar it controls. It looks up R.id.toolbar in its own view and records the result in mOwnToolbar. If there is no such view, it copies the activity's mToolbar into its own mToolbar. Every title and right-button helper relies on that decision. Nothing in the class accounts for the time when the decision has not been made yet, or no longer holds.

Before onViewCreated, mOwnToolbar is false and mToolbar is null. setTitle therefore goes down the activity branch and calls getActivity().setTitle, whatever the layout will turn out to contain.

setToolbarRightText goes through currentToolbar(). Its comment says outright that, with nothing captured, it falls back to the activity's toolbar "for example before onViewCreated has run". hideToolbarSplitLine uses getTitleLine, which cannot find anything in a view that does not exist, so it reaches for the activity's line.

Take a fragment whose layout has its own toolbar and which calls setToolbarRightText("筛选") from onCreate. Today the button lands on the activity's toolbar, with a click listener pointing back at this fragment. Then onViewCreated sets mToolbar to the fragment's own toolbar. From then on, removeToolbarRightButton acts on that own toolbar and never reaches the button it created. The activity keeps a stray button whose click runs this fragment's onToolbarRightClicked.

setTitle("延迟积分校验记录") from the same place changes the activity's title. The fragment's own toolbar keeps whatever its layout says.

The opposite end of the lifecycle has a matching problem. After onDestroyView, mToolbar and mOwnToolbar still describe the old view. A setTitle that arrives before the view is recreated, for example when the fragment comes back from the back stack, goes into a detached toolbar. When the new view is built, onViewCreated finds a fresh toolbar showing only the layout's default, and the title is gone.

Such calls are probably rare from lifecycle-bound observers, but nothing stops synchronous code or plain callbacks from making them.

The fix I want is to hold these calls whenever the toolbar has not been chosen for a live view, and replay them as soon as it has. I will add a mToolbarResolved flag. It is set at the end of onViewCreated, after mToolbar and mOwnToolbar are final, and cleared in a new onDestroyView override before calling super. Each helper checks the flag first. If the flag is clear, the helper stores a Runnable that repeats the same call and returns. onViewCreated then runs the stored actions through the ordinary helpers, so they follow exactly the same branches as a call made at that moment.

I prefer storing Runnables to storing raw values. setTitle(null) and setToolbarRightText(null) keep meaning whatever they mean today, instead of being mistaken for "nothing pending". A pending removal also needs no extra state.

setToolbarRightText and removeToolbarRightButton share one slot, mPendingRight, so the later of the two wins. A set followed by a remove before the view exists leaves no button anywhere. Title and split line each get their own slot, and each keeps only the most recent call.

The code suggests another approach: have currentToolbar or setTitle look up R.id.toolbar through getView() on demand. That still gives the wrong answer before onCreateView has returned, because there is no view to look in. It also splits the "own toolbar" decision across several places instead of keeping it in onViewCreated.

Clearing mToolbar in onDestroyView would also make the stale-toolbar case go away. But it would change what getToolbar() returns to subclasses, and the flag alone already stops the helpers from touching the old toolbar. So mToolbar and mOwnToolbar stay as they are; only the gate is new.

Ordering inside onViewCreated matters. The flag is set only after mToolbar has been chosen, and the replay happens right after that. A subclass that calls setTitle before super.onViewCreated has its call held and applied inside super. One that calls it afterwards takes the direct path. The replay copies the pending fields into locals and clears them before running anything. A replayed call therefore sees the flag set and acts immediately instead of queuing itself again.

hideToolbarSplitLine gets the same treatment. Its call to getTitleLine can only see the activity's line when the fragment has no view, even if the layout has its own R.id.line. getTitleLine itself stays untouched, because some callers use its return value directly, as in getTitleLine().setVisibility(View.GONE). It keeps returning what it returns today.

currentToolbar is now reached only after the decision is made. Its fallback to the activity's toolbar survives only for the case where the activity had no toolbar to lend when onViewCreated ran, so its comment has to say that instead.

The header comment of the class also needs a sentence about calls made without a view being held and applied later. Without it, a reader would assume those calls still go straight to the activity.

One case changes that someone might have relied on. A fragment without its own toolbar that sets a title in onCreate now sees the activity title change slightly later, when onViewCreated runs, not immediately. The end state is the same.

Calls made from onViewCreated onward in subclasses, which is how setToolbarRightText(R.string.text_filter), setTitle and hideToolbarSplitLine are used in the program today, go through unchanged.

I am deliberately not removing a borrowed right button in onDestroyView. With pager-style hosts, another fragment may already have put its own button on the shared toolbar. The removal could then take theirs away, and BaseActivity probably offers no way to tell whose button is there.

A test should host a fragment with its own toolbar and call setTitle and setToolbarRightText in onCreate. It should then assert that the own toolbar carries both, and that the activity's title and toolbar are untouched.

A second case should set and then remove the right button before the view exists, and expect no button on either toolbar.

A third should destroy the view, call setTitle, recreate the view, and check that the new toolbar shows that title.

@@ -1,7 +1,10 @@
 /*
  * Fragment that holds one typed ViewModel and decides which toolbar it controls. onViewCreated
  * prefers an R.id.toolbar in the fragment's own layout and otherwise borrows the host activity's
- * toolbar. The title, right-button and split-line helpers all act on that choice. initViewModel
+ * toolbar. The title, right-button and split-line helpers all act on that choice. Calls made while
+ * the fragment has no view (before onViewCreated, or after onDestroyView until the next
+ * onViewCreated) are held, the latest of each kind, and applied once the choice is made again.
+ * initViewModel
  * picks either the fragment-only store or the activity-shared one, so two fragments in the same
  * activity see the same instance unless isSingle or a key separates them.
  */
@@ -28,6 +31,13 @@
      * 布局中是否有自己的toolbar
      */
     private boolean mOwnToolbar;
+    /**
+     * 当前view上是否已确定toolbar；没有view时标题栏操作先暂存，onViewCreated时再执行
+     */
+    private boolean mToolbarResolved;
+    private Runnable mPendingTitle;
+    private Runnable mPendingRight;
+    private Runnable mPendingHideLine;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +51,29 @@
             // created.
             mToolbar = getBaseActivity().mToolbar;
         }
+        mToolbarResolved = true;
+        applyPendingToolbarActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar chosen for this view is no longer the one to act on. Calls made until the
+        // next onViewCreated are held instead of going to a detached toolbar.
+        mToolbarResolved = false;
+        super.onDestroyView();
+    }
+
+    private void applyPendingToolbarActions() {
+        // Cleared before running so the replayed calls, now resolved, act directly.
+        Runnable title = mPendingTitle;
+        Runnable right = mPendingRight;
+        Runnable hideLine = mPendingHideLine;
+        mPendingTitle = null;
+        mPendingRight = null;
+        mPendingHideLine = null;
+        if (title != null) title.run();
+        if (right != null) right.run();
+        if (hideLine != null) hideLine.run();
     }
 
     public void initViewModel(Class<T> clazz) {
@@ -96,12 +129,21 @@
     }
 
     public void hideToolbarSplitLine() {
+        if (!mToolbarResolved) {
+            // Without a view getTitleLine can only find the activity's line, even when the
+            // layout brings its own; wait until the layout is known.
+            mPendingHideLine = this::hideToolbarSplitLine;
+            return;
+        }
         View line = getTitleLine();
         if (line != null) line.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
-        if (mOwnToolbar) {
+        if (!mToolbarResolved) {
+            // Whether the layout has its own toolbar is not known yet; the latest title wins.
+            mPendingTitle = () -> setTitle(title);
+        } else if (mOwnToolbar) {
             mToolbar.setTitle(title);
         } else if (getActivity() != null) {
             getActivity().setTitle(title);
@@ -113,6 +155,12 @@
     }
 
     public void setToolbarRightText(String text) {
+        if (!mToolbarResolved) {
+            // Put on the activity's toolbar now, the button would stay there even when the
+            // layout has its own toolbar, and removeToolbarRightButton could not reach it.
+            mPendingRight = () -> setToolbarRightText(text);
+            return;
+        }
         BaseActivity.setToolbarRight(currentToolbar(), text, 0, v -> onToolbarRightClicked());
     }
 
@@ -121,12 +169,17 @@
     }
 
     public void removeToolbarRightButton() {
+        if (!mToolbarResolved) {
+            // Shares the slot with setToolbarRightText, so the later of the two calls decides.
+            mPendingRight = this::removeToolbarRightButton;
+            return;
+        }
         BaseActivity.removeToolbarRight(currentToolbar());
     }
 
     private Toolbar currentToolbar() {
-        // Falls back to the activity's toolbar when none was captured, for example before
-        // onViewCreated has run.
+        // Only used once onViewCreated has chosen; falls back to the activity's toolbar when the
+        // activity had none to lend at that moment.
         return mToolbar != null || getBaseActivity() == null ? mToolbar : getBaseActivity().mToolbar;
     }
 
